The sync configuration treats the sync mode as a bare integer. The default is the literal 201, and any value is accepted without complaint, so a typo or a non-SyncML number only shows up later as an odd Alert. Nothing ties the mode to the anchors either. A two-way sync can be configured while no last anchor exists, which SyncML does not allow, and callers have to shuffle next and last anchors by hand after a sync. The configuration should name the SyncML sync codes and reject unknown ones. It should report when a requested two-way sync must really be a slow sync, and it should offer a simple way to roll anchors forward or start over.

Right now the class stores `syncMode` as a plain `protected int`. The constructor sets it to the literal `201`. `setSyncMode` copies whatever int it receives straight into the field. Callers already pass magic numbers: the event sync manager calls `setSyncMode(200)`. Nowhere in the class says that 200 means two-way and 201 means slow sync. The field's own comment also describes the starting value only as "201".

The anchors are two unrelated longs with plain getters and setters. Callers set the next anchor to the current time and load the last anchor from persisted values, such as the to-do last sync time. The configuration itself has no notion of what these values mean for the sync mode.

SyncML ties these together. A normal two-way sync (200) is only meaningful when client and server share a last anchor. Without one, the client has to fall back to a slow sync (201), in which every item is compared. With the present lines, a caller can set mode 200 on a fresh configuration whose `lastAnchor` is still 0, and the class hands 200 back unchanged. Every caller that builds an Alert would have to remember that rule on its own.

The fix I want has three parts, all inside this class. First, name the standard SyncML sync alert codes as public constants. These are two-way 200, slow 201, one-way from client 202, refresh from client 203, one-way from server 204 and refresh from server 205, plus the upper bound 210 of the server-alerted range. Second, make `setSyncMode` reject anything outside 200 to 210 with an `IllegalArgumentException`. Third, add a small set of queries and anchor operations that express the SyncML rules.

I keep the validated range at 200 to 210 rather than only 200 to 205. Server-alerted syncs (206 to 210) are legitimate SyncML codes. Another part of the program may well pass one of them through, so rejecting them would break a valid caller. Anything below 200 or above 210 is not a sync code at all.

The raw value stays exactly as it is. `getSyncMode` still returns whatever was stored, because `DSSyncSource` probably reads it through `DSConfig`. Quietly changing what that getter returns would change Alert content behind the callers' backs. Instead I add `getEffectiveSyncMode`. It returns `SYNC_MODE_SLOW` when the stored mode is two-way and `lastAnchor` is 0, and the stored mode otherwise. Callers opt in when they are ready. Moving the sync source over to this method is a separate follow-up in that file and still has to be checked there.

I considered also mapping the one-way incremental modes (202 and 204) to something else when no anchor exists. The natural candidates are the refresh modes, and those are destructive: they replace the other side's data. That is not a decision a configuration object should make silently. So only the two-way case is downgraded, which matches the spec's slow-sync fallback exactly.

Besides the effective mode, I add two convenience queries. `isSlowSync` asks whether the effective mode is 201. `isRefreshSync` asks whether the stored mode is 203 or 205. Both express the mode in words, so callers no longer compare against numbers.

For the anchors I add three methods. `hasLastAnchor` is true when `lastAnchor` is non-zero; zero is the constructor's "never synced" value. `commitAnchors` copies `nextAnchor` into `lastAnchor` after a successful sync, but only when `nextAnchor` is non-zero, so that committing before an anchor was ever set does not wipe a good last anchor. `resetAnchors` sets both back to 0. Because the effective mode is derived from `lastAnchor`, `resetAnchors` does not need to touch `syncMode`: a configured two-way sync automatically reports slow sync afterwards. This keeps the stored mode and the anchors as independent as they are today, with the rule living in one place.

Here is how the constructor default plays out. A fresh `SyncConfig` still has `syncMode` 201, since the constructor now assigns `SYNC_MODE_SLOW`, whose value is 201. `getSyncMode` still returns 201, and `getEffectiveSyncMode` also returns 201.

Here is the event manager's case. After `setSyncMode(200)` on a fresh configuration, `getSyncMode` returns 200 both before and after my change. `getEffectiveSyncMode` returns 201, because `lastAnchor` is 0, and `isSlowSync` is true. After `setLastAnchor(1000)`, `getEffectiveSyncMode` returns 200 and `isSlowSync` is false.

Here is an invalid value. Today `setSyncMode(42)` silently stores 42. With the change it throws `IllegalArgumentException` with the message "Unknown sync mode: 42", and the field keeps its previous value.

Here is the anchor roll-forward. With `lastAnchor` 1000 and `setNextAnchor(5000)`, calling `commitAnchors` leaves both at 5000. With `nextAnchor` still 0, `commitAnchors` leaves `lastAnchor` at 1000.

The known callers stay compatible. The only explicit mode a caller passes is 200, which is inside the accepted range. The other setters for name, type, encoding, URIs, credentials, anchors and max items are untouched, so lines such as `setMaxItemsPerSync((int) (max >> 10))` behave exactly as before, even when the shift yields 0. No persisted format or protocol value changes: the constants carry the same numbers the code used before, and the default is still 201.

Some comments have to follow along. The field comment on `syncMode` should name the constant instead of the bare 201 and mention the effective-mode query. The class javadoc should say that sync modes are SyncML alert codes and that unknown codes are rejected. I also add javadoc to the new members in the file's existing style, with tabs and the same brace layout.

A test should pin down several things. The constructor still gives 201 for both the raw and the effective mode. Setting 200 with no last anchor gives an effective 201, and with a last anchor gives an effective 200. Each of 199, 211 and 42 is rejected, and the previous mode survives the rejection. The boundaries 200 and 210 are accepted. `isRefreshSync` is true for 203 and 205 and false for 200. `commitAnchors` copies a non-zero next anchor and ignores a zero one. After `resetAnchors`, `hasLastAnchor` is false and a two-way configuration reports slow sync again.

@@ -10,11 +10,29 @@
  * like device info, remote info, auth info etc.
  * 
  * According to SyncML specs, this information is used in the Alert message.
+ * The sync mode is a SyncML sync alert code (200-210); unknown codes are
+ * rejected, and a two-way sync without a last anchor is reported as a slow
+ * sync by getEffectiveSyncMode.
  * 
  */
 
 
 public class SyncConfig {
+	/** SyncML alert code for a normal two-way sync. */
+	public static final int SYNC_MODE_TWO_WAY = 200;
+	/** SyncML alert code for a slow sync, where every item is compared. */
+	public static final int SYNC_MODE_SLOW = 201;
+	/** SyncML alert code for a one-way sync sending only client changes. */
+	public static final int SYNC_MODE_ONE_WAY_FROM_CLIENT = 202;
+	/** SyncML alert code for replacing server data with client data. */
+	public static final int SYNC_MODE_REFRESH_FROM_CLIENT = 203;
+	/** SyncML alert code for a one-way sync receiving only server changes. */
+	public static final int SYNC_MODE_ONE_WAY_FROM_SERVER = 204;
+	/** SyncML alert code for replacing client data with server data. */
+	public static final int SYNC_MODE_REFRESH_FROM_SERVER = 205;
+	/** Last code of the server-alerted range (206-210), accepted as is. */
+	public static final int SYNC_MODE_LAST_SERVER_ALERTED = 210;
+
 	private String name;
 	private String locUri;
 	private String type;
@@ -23,7 +41,9 @@
 	private long lastAnchor;
 	private long nextAnchor;
 	/**
-	 * syncMode starts at 201 and is what DSSyncSource.getSyncMode returns. beginSync stores the
+	 * syncMode starts at SYNC_MODE_SLOW (201) and is what DSSyncSource.getSyncMode returns.
+	 * getEffectiveSyncMode reports a stored two-way mode as slow while no last anchor exists.
+	 * beginSync stores the
 	 * mode passed to it in a separate field, and isDone switches on that field instead of this
 	 * one.
 	 */
@@ -82,11 +102,60 @@
 	public  void setNextAnchor(long paramAnchor) {
 		this.nextAnchor = paramAnchor;
 	}
+	/**
+	 * Returns true if a last anchor from a previous sync is known.
+	 */
+	public boolean hasLastAnchor() {
+		return lastAnchor != 0;
+	}
+	/**
+	 * Rolls the anchors forward after a successful sync: the next anchor
+	 * becomes the last anchor. Does nothing if no next anchor was set.
+	 */
+	public void commitAnchors() {
+		if (nextAnchor != 0) {
+			lastAnchor = nextAnchor;
+		}
+	}
+	/**
+	 * Forgets both anchors, so that the next two-way sync is a slow sync.
+	 */
+	public void resetAnchors() {
+		lastAnchor = 0;
+		nextAnchor = 0;
+	}
 	public int getSyncMode() {
 		return syncMode;
 	}
 	public void setSyncMode(int mode) {
+		if (!isValidSyncMode(mode)) {
+			throw new IllegalArgumentException("Unknown sync mode: " + mode);
+		}
 		syncMode = mode;
+	}
+	/**
+	 * Returns the sync mode to announce in the Alert. A two-way sync without
+	 * a last anchor is not allowed by SyncML and is reported as a slow sync;
+	 * every other mode is returned as stored.
+	 */
+	public int getEffectiveSyncMode() {
+		if (syncMode == SYNC_MODE_TWO_WAY && !hasLastAnchor()) {
+			return SYNC_MODE_SLOW;
+		}
+		return syncMode;
+	}
+	/**
+	 * Returns true if the effective sync mode is a slow sync.
+	 */
+	public boolean isSlowSync() {
+		return getEffectiveSyncMode() == SYNC_MODE_SLOW;
+	}
+	/**
+	 * Returns true if the stored sync mode replaces one side's data.
+	 */
+	public boolean isRefreshSync() {
+		return syncMode == SYNC_MODE_REFRESH_FROM_CLIENT
+				|| syncMode == SYNC_MODE_REFRESH_FROM_SERVER;
 	}
 	public String getSyncURL() {
 		return syncURL;
@@ -125,7 +194,7 @@
 		type = "text/x-vcard";
 		encoding = "b64";
 		authType = "syncml:auth-basic";
-		syncMode = 201;
+		syncMode = SYNC_MODE_SLOW;
 		remoteUri = "contacts";
 		locUri = "contacts";
 		lastAnchor = 0;
@@ -138,4 +207,11 @@
 	public void setLocUri(String locUri) {
 		this.locUri = locUri;
 	}
+	
+	/**
+	 * Returns true if the given value is a SyncML sync alert code (200-210).
+	 */
+	public static boolean isValidSyncMode(int mode) {
+		return mode >= SYNC_MODE_TWO_WAY && mode <= SYNC_MODE_LAST_SERVER_ALERTED;
+	}
 }
